The mapping wizard lets its current Visio diagram be replaced while it is open, but nothing that builds on the diagram finds out. Object or connection mapping code that prepared its content for one diagram can go on showing it after the model page has supplied another, unless it checks for itself. Interested code should be able to ask the wizard handler to be told when a different diagram takes the place of the current one, learn which diagram was there before, and stop being told. Handing in the same diagram again should stay silent. Existing callers must see no difference.

The handler is the one place where the three mapping pages meet. Its header comment says that the model page sets the diagram when it is left and that the object and connection pages then work on that same object. Today setVisioDiagram is a bare assignment to m_visioDiagram. The new value is there for whoever asks next, but the moment of replacement passes without a trace, and the previous diagram is forgotten on the same line.

That matters because results are derived from the diagram. The ARIS symbols, for instance, come from m_data.getArisSymbols(m_visioDiagram), so a list fetched for one diagram need not suit the next. AObjectMappingPanel has an activate method that takes this handler, so it probably prepares its content there. If a user goes back and picks another model, a page or panel holding such content can only notice by remembering the old diagram and comparing. Each consumer would have to repeat that comparison, and one that forgets it shows stale symbols.

I want the handler to announce the replacement, since setVisioDiagram is where the diagram changes while the wizard is open. The obvious alternative is to let the handler call its pages directly from the setter. That would need a refresh method on the page base class, and it would leave out panels that only receive the handler. A small listener interface nested in the handler serves both and asks nothing of code that does not care. I also prefer it to java.beans property events, because those carry the old and new values as plain Object and a property name as a string, while here there is exactly one typed thing to report.

The callback carries the handler and the previous diagram, and the listener reads the current one through getVisioDiagram. I choose this over passing the new diagram as an argument because of nested replacement. Suppose two listeners are registered, the diagram goes from A to B, and the first listener reacts by setting C. The second listener is then called first with previous B and afterwards with previous A. With the new diagram as an argument, its last word would be B, which is already out of date. By asking the handler it finds C both times and ends up right.

The next question is what counts as a replacement. I compare by identity, not by equals. The pages work on the object itself, so a different object matters even if its content happens to match, and the same object does not need announcing. The model page sets the diagram whenever it is left, so simply stepping through the wizard again may hand in the diagram that is already in place. Announcing that would tempt listeners to throw away work the user has already done. The price is that changes made inside the same diagram object are not reported, and I say so in the comment on the setter so that nobody relies on it.

Take a new mapping, where the diagram starts as null. Setting A, then A again, then B runs three plain assignments under the present code, and no other code hears of any of them. With the new setter, a listener registered beforehand is called once with previous null, not at all for the second call, and once more with previous A. At the end the handler holds B in both versions. Setting null after B counts as a replacement too, with previous B, and the listener then finds null as the current diagram.

Registration has to survive repeated calls. A panel that registers itself from an activate method could do so each time it is entered, and with a plain list three activations would mean three callbacks for one replacement. CopyOnWriteArrayList offers addIfAbsent, which keeps one entry per listener, and its iteration works on a snapshot, so a listener may remove itself from within the callback without disturbing the loop. Removal of a listener that was never registered simply does nothing. Registering does not trigger a callback for the diagram already in place; a late listener reads that one itself.

The order of construction deserves a look, because the pages are built inside the constructor and receive the handler before it is finished. The listener list is a field with an initialiser, so it exists before the constructor body reaches setPages, and a page may register while it is being built. I note this beside that call, since moving the list creation further down the constructor body would break it quietly.

For existing callers nothing changes. AMappingOverviewDialogHandler creates the handler with null or a selected model and reads getVisioDiagram afterwards; the constructor signature stays and the setter still assigns the value in every case. With no listener registered, the notification loop has nothing to do. If a listener throws, the exception leaves the setter after the assignment and later listeners are not called; I leave that plain, as swallowing it would hide a fault in a page. The object and connection pages gain from this only once they register, which is a separate step in their own code.

A test should pin down the null, A, A, B sequence with its two callbacks and their previous values, and check that the current diagram is already the new one inside the callback. It should also register one listener twice and expect one call, remove it and expect silence, and run the nested case with two listeners, expecting both to see C last.

@@ -4,6 +4,8 @@
  * decides the title and the result of isEditing. The model page sets the diagram when it is left,
  * and the object and connection pages then work on that same object. Method, container and ARIS
  * symbols are taken from the mapping data.
+ * The diagram can be replaced while the wizard is open. Code that builds on the diagram can register
+ * a listener with this handler to be told when that happens.
  */
 package com.quadetro.aris.client.components.visioimport.gui.pages;
 
@@ -15,7 +17,9 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultWizardHandler;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AModelMappingWizardHandler extends ADefaultWizardHandler {
     
@@ -23,6 +27,24 @@
     private boolean m_isEditing; //flag signaling if a new mapping is created (false) or an existing one is edited (true)
 
     private AVisioDiagram m_visioDiagram;
+
+    //everyone who wants to know when another diagram takes the place of the current one
+    private final CopyOnWriteArrayList<IDiagramReplacementListener> m_replacementListeners =
+            new CopyOnWriteArrayList<IDiagramReplacementListener>();
+
+    /**
+     * Is told when the wizard goes on with another diagram, so that content derived from the
+     * previous one (e.g. the ARIS symbols) can be built anew.
+     */
+    public interface IDiagramReplacementListener extends EventListener {
+
+        /**
+         * Called when the new diagram is already in place; it is read with getVisioDiagram().
+         * @param handler - the handler whose diagram has been replaced
+         * @param previousDiagram - the diagram used before, null if there was none
+         */
+        void diagramReplaced(AModelMappingWizardHandler handler, AVisioDiagram previousDiagram);
+    }
 
     AModelMappingWizardHandler(IResourceBundle bundle, IClientContainer container, AVisioMappingData data, AVisioDiagram visioDiagram) {
         // The help id is the empty string; each page supplies its own help id.
@@ -40,7 +62,8 @@
         this.m_data = data;
 
         // The pages are built with this handler so they can call back into it, and their order
-        // sets the wizard steps: model, then objects, then connections.
+        // sets the wizard steps: model, then objects, then connections. The listener list exists
+        // by now, so a page may already register itself while it is being built.
         this.setPages(getWizPages(bundle, container, this));
     }
 
@@ -72,10 +95,18 @@
     }
     
     /**
+     * Puts the given diagram in place of the current one and tells the listeners if it is another
+     * object than before. Changes made inside the same diagram object are not reported.
      * @param visioDiagram - the edited or configured diagram
      */
     public void setVisioDiagram(final AVisioDiagram visioDiagram) {
+        final AVisioDiagram previousDiagram = m_visioDiagram;
         m_visioDiagram = visioDiagram;
+
+        // Compared by identity, because the pages work on the diagram object itself.
+        if (previousDiagram != visioDiagram) {
+            fireDiagramReplaced(previousDiagram);
+        }
     }
     
     public IMethod getMethod(){
@@ -91,6 +122,30 @@
         return this.m_data.getArisSymbols(m_visioDiagram);
     }
     
+    /**
+     * Registers a listener for the replacement of the diagram. A listener that is already
+     * registered is not added again. The diagram in place at this time is not reported.
+     * @param listener - the listener to be told from now on
+     */
+    public void addDiagramReplacementListener(final IDiagramReplacementListener listener) {
+        m_replacementListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener - the listener that is no longer to be told
+     */
+    public void removeDiagramReplacementListener(final IDiagramReplacementListener listener) {
+        m_replacementListeners.remove(listener);
+    }
+
+    private void fireDiagramReplaced(final AVisioDiagram previousDiagram) {
+        // Only the previous diagram is passed on: if a listener sets yet another diagram, the
+        // remaining ones still find the latest one in the handler.
+        for (final IDiagramReplacementListener listener : m_replacementListeners) {
+            listener.diagramReplaced(this, previousDiagram);
+        }
+    }
+
     public boolean hasVisioDiagram() {
     	return m_visioDiagram != null;
     }
